Unbinding a device throws away the whole device list. As soon as the user confirms, the screen goes back to the full-page spinner, and if the request fails the list is replaced by an error page, so the user has to reload just to see the devices again.

Keep the list on screen during an unbind, show which device is being removed, and let no other unbind start until it has finished. If it fails, show the error together with the list, still with a retry that reloads. If the reload after a successful unbind fails, the error page remains right.

The cause sits at the top of `unbind`. It assigns `DeviceListState.Loading` before it calls `removeTemplates`, exactly as `load` does before it calls `loadTemplates`. `Loading` is an object with no data, so that assignment discards the internal id and the device list that `Loaded` was holding. From then on the screen has nothing to draw but a spinner, although the request concerns a single row.

The failure path makes this worse. The error callback sets `DeviceListState.Failed`, which carries only a message, so the list cannot come back from that state. The comment in `unbind` says that Retry then runs `load`, which means a second request is needed to return to a list the fragment already had a moment earlier. For a first load that is reasonable, because there is nothing to show. For a refused unbind it is not, because every row is still valid as far as the client knows.

Take three devices A, B and C, where A is the current one with internal id "x1", and let the user confirm the unbind of B. Today the state goes from `Loaded("x1", [A, B, C])` to `Loading`, and if the call fails with the message "timeout" it becomes `Failed("timeout")`. With the new code the middle state is the same `Loaded` with `unbinding` set to B, and the failure gives `Loaded("x1", [A, B, C])` with `unbinding` back to null and `unbindError` set to "timeout". All three rows stay on screen throughout.

I put the two new facts into `Loaded` rather than adding a fourth state. A separate unbinding state would have to repeat the internal id and the list, and the screen would need another branch that draws nearly the same thing. Both new properties default to null, so the two-argument construction of `Loaded` keeps compiling and describes a freshly loaded list with nothing pending.

The alternative is a pair of extra mutable properties on the fragment next to `state`. I reject that because the header comment describes one observable state driving the screen, and separate properties could contradict it, for example an unbind error left over while a full load is running. With the fields inside `Loaded`, any switch to `Loading` or `Failed` drops them automatically.

I store the `DeviceInfoModel` itself in `unbinding`, not just its id. The row check then compares `device.id` with `state.unbinding?.id`, which is the same property that already serves as the `LazyColumn` key and as the argument to `removeTemplates`. When nothing is running the right-hand side is null, so no row matches.

After a successful unbind the list should still be fetched again rather than edited locally, since the server's answer is the one to trust. Calling `load` there would bring the full-page spinner back, so the request has to be separated from the assignment of `Loading`. `load` keeps its present meaning and delegates to `fetchDevices`, which leaves the state alone until a result arrives. Splitting it this way also keeps `load` free of parameters, which suits its use as a plain `() -> Unit` retry callback.

This means B's row stays marked as busy through both the unbind and the fetch that follows. When the fetch succeeds, a new `Loaded` without `unbinding` replaces the old one and B should be gone from it. If the fetch fails after B has been unbound, the state becomes `Failed`, as it does today. I want that outcome, because the old list would still offer B as a bound device, and showing it as current would be misleading.

Concurrency needs a decision, because the buttons now remain on screen during the request. Today the spinner hides them. `DeviceRow` therefore receives `canUnbind`, which is false for every row while `unbinding` is set, and the buttons of the other rows are disabled. The row being removed shows a small progress indicator in place of its button, while the current device keeps its label because `isCurrent` is tested first.

Disabled buttons do not cover everything, since a confirmation dialog could already be open: two quick taps can probably stack two of them through `childFragmentManager`. If both are confirmed, the second call would overwrite `unbinding` while the first request is still running, and the marked row would be wrong. `unbind` therefore returns early when the shown list already has an unbind in progress. If a confirmation arrives when the state is not `Loaded` at all, I keep today's behaviour: the state goes to `Loading`, and an error ends in `Failed`.

The error belongs above the list and outside the `LazyColumn`. As the first item inside it, the message could be scrolled out of sight, and a user who unbinds a device near the bottom would see only the progress indicator turn back into a button. A `Column` with the error bar on top and the `LazyColumn` taking the remaining height avoids that. Because the state stays `Loaded` and non-empty from confirmation to result, the same `LazyColumn` should remain in the composition, so the scroll position should survive as well.

The error bar keeps a Retry button, and I keep its meaning: it runs `load`. Repeating the unbind from there looks tempting, but a request can fail on the client after the server has carried it out, and reloading is how the user finds out. Trying the unbind again is already one tap away on the row itself and still goes through the confirmation. The message uses the existing unbind-error string when the exception has none, so no new resources are needed. Starting another unbind clears the old message.

The header comment says that `load` and `unbind` both set `Loading`, which becomes false, so it has to describe the new split. The existing disposal rule needs no change: both calls still add their subscriptions to the same `CompositeDisposable`, which according to that header is cleared with the view. `DeviceListActivity` only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the state sequence with a fake `TransferService`. For a failing `removeTemplates` it should see all three devices before, during and after, with B marked only in the middle and the message present only at the end. For a null message it should see the text of `device_list_unbind_error`. For a success it should see no `Loading` between confirmation and the new list, and for a success followed by a failing `loadTemplates` it should end in `Failed`. One more case should confirm two unbinds in a row and check that `removeTemplates` is called once while the first is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's bound devices in a Compose list placed under a toolbar in a view hierarchy
  * built in code, and lets the user unbind any device except the current one. One observable state
- * drives the screen: load and unbind set it to Loading, and the finished TransferService call then
- * sets Loaded or Failed, which recomposes DeviceListScreen. Both calls keep their subscriptions in
+ * drives the screen: load sets it to Loading, while unbind keeps a shown list and marks the device
+ * in it. The finished TransferService call then sets Loaded or Failed, which recomposes
+ * DeviceListScreen; a failed unbind leaves the list in place. Both calls keep their subscriptions in
  * one CompositeDisposable that is cleared with the view, so a result arriving after that is
  * dropped. onCreate must fetch the device service before onViewCreated starts the first load.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -127,6 +129,14 @@
     private fun load() {
         // Shows the spinner and hides any earlier error or list while the request runs.
         state = DeviceListState.Loading
+        fetchDevices()
+    }
+
+    /**
+     * Requests the list and leaves the state alone until the result arrives, so the caller decides
+     * what the screen shows meanwhile.
+     */
+    private fun fetchDevices() {
         // The result is a pair: first is this device's internal id and second is the device list.
         // A failure without a message falls back to the load-error string.
         disposables.add(
@@ -150,13 +160,21 @@
     }
 
     private fun unbind(device: DeviceInfoModel) {
-        // On success the list is fetched again rather than changed locally. On failure Retry runs
-        // load, not the unbind.
-        state = DeviceListState.Loading
+        val shown = state as? DeviceListState.Loaded
+        // The buttons are disabled during an unbind, but a second dialog may already be open.
+        if (shown?.unbinding != null) return
+        // A shown list stays on screen with this device marked. Without one the spinner shows.
+        state = shown?.copy(unbinding = device, unbindError = null) ?: DeviceListState.Loading
+        // On success the list is fetched again rather than changed locally, and the device stays
+        // marked until the new list arrives. On failure Retry runs load, not the unbind.
         disposables.add(
             RxUtils.applySchedulers(deviceService.removeTemplates(listOf(device.id))).subscribe(
-                { load() },
-                { error -> state = DeviceListState.Failed(error.message ?: getString(R.string.device_list_unbind_error)) }
+                { fetchDevices() },
+                { error ->
+                    val message = error.message ?: getString(R.string.device_list_unbind_error)
+                    state = (state as? DeviceListState.Loaded)?.copy(unbinding = null, unbindError = message)
+                        ?: DeviceListState.Failed(message)
+                }
             )
         )
     }
@@ -168,7 +186,16 @@
      * A single object, so every switch to Loading uses the same value.
      */
     object Loading : DeviceListState()
-    data class Loaded(val currentInternalId: String, val devices: List<DeviceInfoModel>) : DeviceListState()
+    /**
+     * unbinding is the device whose unbind is running, and unbindError is the message of the last
+     * failed unbind. Both are null in a freshly loaded list.
+     */
+    data class Loaded(
+        val currentInternalId: String,
+        val devices: List<DeviceInfoModel>,
+        val unbinding: DeviceInfoModel? = null,
+        val unbindError: String? = null
+    ) : DeviceListState()
     data class Failed(val message: String) : DeviceListState()
 }
 
@@ -193,20 +220,50 @@
                 Text(androidx.compose.ui.res.stringResource(R.string.device_list_empty))
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Keying rows by device id keeps each row's identity stable when a reload changes
-                // the list.
-                items(state.devices, key = { it.id }) { device ->
-                    DeviceRow(device, device.internalId == state.currentInternalId, onUnbind)
-                    HorizontalDivider()
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun DeviceRow(device: DeviceInfoModel, isCurrent: Boolean, onUnbind: (DeviceInfoModel) -> Unit) {
+            DeviceList(state, onUnbind, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun DeviceList(state: DeviceListState.Loaded, onUnbind: (DeviceInfoModel) -> Unit, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // Placed outside the LazyColumn, so the error is visible at any scroll position.
+        state.unbindError?.let { UnbindErrorBar(it, onRetry) }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            // Keying rows by device id keeps each row's identity stable when a reload changes
+            // the list.
+            items(state.devices, key = { it.id }) { device ->
+                DeviceRow(
+                    device = device,
+                    isCurrent = device.internalId == state.currentInternalId,
+                    isUnbinding = device.id == state.unbinding?.id,
+                    canUnbind = state.unbinding == null,
+                    onUnbind = onUnbind
+                )
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnbindErrorBar(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) { Text(androidx.compose.ui.res.stringResource(R.string.device_list_retry)) }
+    }
+    HorizontalDivider()
+}
+
+@Composable
+private fun DeviceRow(
+    device: DeviceInfoModel,
+    isCurrent: Boolean,
+    isUnbinding: Boolean,
+    canUnbind: Boolean,
+    onUnbind: (DeviceInfoModel) -> Unit
+) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(device.deviceModel, style = MaterialTheme.typography.bodyLarge)
@@ -227,10 +284,13 @@
         }
         // The current device gets a label in place of the unbind button, so this screen cannot
         // unbind it.
+        // The device being unbound gets a spinner there.
         if (isCurrent) {
             Text(androidx.compose.ui.res.stringResource(R.string.device_list_current), style = MaterialTheme.typography.bodySmall)
+        } else if (isUnbinding) {
+            CircularProgressIndicator(Modifier.padding(horizontal = 16.dp).size(24.dp))
         } else {
-            TextButton(onClick = { onUnbind(device) }) {
+            TextButton(onClick = { onUnbind(device) }, enabled = canUnbind) {
                 Text(androidx.compose.ui.res.stringResource(R.string.device_list_unbind))
             }
         }
